When the video in the bottom sheet fails because the connection drops or times out, nothing reacts and playback stays dead. The sheet should try again by itself a few seconds later, at most three times per sheet, with the thumbnail and spinner shown meanwhile. For any other playback failure, or once the attempts run out, it should show the thumbnail without the spinner.

The sheet receives player errors through onPlayerError, but that method is empty. A fatal error leaves an ExoPlayer idle until something prepares it again, and nothing here does so. A short loss of signal on a phone therefore ends the video for good, and this method leaves the views exactly as they were when the failure arrived. The callback already gets the PlaybackException, whose errorCode tells a connection problem apart from a broken stream, so everything needed for a decision is at hand.

I want to retry only for the two codes that describe a passing condition: connection failed and connection timeout. A malformed playlist, a bad HTTP status or a decoder failure would most likely fail the same way again, so repeating those only keeps a spinner turning. For the retry itself, calling prepare() on the existing player is enough, because it keeps its media item and position after an error. Posting another DelayedActionRunnable would also work, but it sets the media item again, registers the sheet as listener again and seeks to playbackPosition, which may be older than the point of failure. Preparing straight away inside the callback is simpler still, but it would probably use up all attempts within one brief outage, so I prefer a pause of 3000 ms.

Take a connection timeout as the first error. Today the method returns without doing anything. With the change, networkRetries goes from 0 to 1, the player view gives way to the thumbnail, the spinner appears, and prepare() runs 3000 ms later. If the same error keeps coming, the second and third also schedule an attempt; on the fourth the counter is already 3, so the spinner is hidden and the thumbnail stays. With ERROR_CODE_DECODING_FAILED as the first error, the counter stays at 0 and the sheet goes directly to that resting state.

I count attempts for the life of the sheet and do not reset them after a recovery. A reset would be kinder to a long video on a poor line, but a stream that plays briefly and fails at the same spot could then loop without end. The delayed attempt goes through the sheet's handler, so whatever clears that handler drops the attempt as well, and the null check on player covers a release in between. HomeScreenDeferredTask assigns a handler to the sheets it builds, so one is there to post on. I leave playWhenReady alone, so a sheet paused during the wait only loads and does not start playing.

Tests should pin down that each of the two connection codes leads to one prepare() after the delay, that a fourth failure schedules nothing and hides the spinner, that another error code never schedules anything, and that clearing the handler during the wait prevents the call. Two things still have to be checked by hand: that the player view comes back once playback recovers, which the sheet's playing callback probably handles, and what the spinner shows if the full-screen player is opened while an attempt is pending.

@@ -55,6 +55,13 @@
      */
     public long playbackPosition = 0;
 
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used so far. Never reset, so a stream that keeps failing cannot loop forever.
+     */
+    private int networkRetries = 0;
+
     /**
      * Must be set before onCreateView, since Glide and ExoPlayer.Builder are given it there.
      */
@@ -269,7 +276,30 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // Playback has stopped, so the thumbnail stands in for the player view.
+        playerView.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+
+        // Only connection problems are likely to pass by themselves.
+        boolean networkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!networkError || networkRetries >= MAX_NETWORK_RETRIES) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        networkRetries++;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    // After an error the player keeps its media item and position, so preparing it
+                    // again continues from where it failed.
+                    player.prepare();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
     }
 
     @Override
